A wolf that dies in cramped ground gets no memorial at all. The placement search only accepts a spot where a whole 5-by-5 area, two blocks high, is clear on sturdy ground. Forests, ravines, caves and builds rarely offer that within the search range, so the owner often ends up with only the "no safe space" note. When the full ring cannot fit anywhere in range, the wolf should still get a plain marker: the sign with its torch, held to the same safety rules. Open ground should still get the full memorial, as it does now.

Today place walks square shells outward from the death position, out to radius 6. At each shell position it tries five heights. It only considers a candidate centre if fits accepts it. fits demands that all 25 columns of a 5-by-5 square are loaded, inside the border and build height, and two blocks of air with no fluid or block entity. Each column also needs a sturdy, dry floor that is not magma, a campfire or fire. No living entity may stand in the box from (-2,0,-2) to (3,2,3). If no candidate passes, place returns false, the profile keeps no "cairn" key, and location falls through to the "No safe space for a memorial" text.

The cause is that the clearance rule serves the decoration, not the marker. The ring of twelve loose rocks is what needs the 5-by-5 area. The sign at the centre and the torch at c.south() need only two columns. A single tree trunk, a boulder or a step in the floor anywhere in the square rejects the spot. Across 7 radii and 5 heights, uneven terrain can reject every candidate.

I want place to keep preferring the full memorial everywhere in range. Only after that whole search fails should it run the same search again without the ring. So place now clears the old profile keys and then returns search(..., true) || search(..., false). The existing loop body moves into a search method with a ring flag. The shell order, the height order 0, 1, -1, 2, -2, the canSurvive pre-check, the save-and-rollback, the sign-entity check, the inscription, the flame record and the profile keys all stay as they are. The only differences in the bare pass are that fitsCompact replaces fits and the twelve rock entries are never put into the place map.

I considered a second option: shrinking the ring inside a single pass, so any spot takes a bare marker when the square is blocked. That would let a bare marker at radius 0 win over a full memorial at radius 1, which downgrades memorials that succeed today. Running two complete passes guarantees that every case that gets a ring now still gets the same ring at the same position.

For the clearance itself, I pull the per-column test out of fits into clear, word for word in its conditions. The last condition is rewritten as one conjunction that returns true only when the floor is sturdy, dry, free of block entities and not magma, campfire or fire. fits loops its 25 columns through clear and keeps its entity box. fitsCompact checks clear on p and on p.south(), then looks for living entities in the box from p to p.offset(1,2,2). South is positive z, so that box covers exactly the two columns, two blocks high. Keeping one column rule means the bare marker is never placed on ground the full memorial would consider unsafe.

Here is an example. A wolf dies on a stone floor in a tunnel 3 blocks wide and 4 high that runs north-south. No 5-by-5 square is ever clear, so today place returns false and location reports no safe space. With the change, the first pass still fails. The second pass starts at r = 0, dy = 0: the death column and the column south of it are air over stone, and no entity stands there. The sign goes at the death position with the torch south of it, the torch is recorded in flames, "cairn" holds the sign position, and location reads " Memorial at x, y, z.".

In a second example, the wolf dies in an open field with one tree two blocks east. The death column fails fits because the trunk sits in the square. Some r = 1 or r = 2 position passes, exactly as today, and gets the ring. The bare pass never runs.

Everything downstream treats a bare marker like a full one. maintain keys on the torch and sign positions only, so relighting, counter resets and untracking work unchanged. location needs no new text, and I add no profile key, so saved profiles keep their format. The rollback map holds at most two entries in the bare pass, and a failed setBlock restores only the entries saved so far.

One edge case: the canSurvive check and the sign-entity check still apply in the bare pass, so a torch that cannot stand south of the sign just moves the search on. Another is that the bare pass runs the whole search volume a second time. That happens only when the first pass has already failed, and it costs the same bounded number of candidates. The file header comment describes place's search and must now mention the fallback. The comment in fits about the 25 columns moves to clear with its wording adjusted.

Tests should pin down the fallback. A flat stone pad with a clear 2-by-1 slot enclosed by solid walls should yield true, a sign at the expected position, a lit torch south of it, and no loose rock at any RING offset. The existing open-ground test should still find granite at every RING offset. A fully enclosed death position should still return false and leave no "cairn" key.

@@ -1,9 +1,11 @@
 /*
  * Builds a memorial at a wolf's death site and keeps its torch lit. place searches outward from
  * the death position for a clear 5-by-5 area, sets a ring of loose rocks, a sign and a torch, and
- * rolls back every block if any placement fails. It then records the torch in
- * CompanionLife.flames. maintain walks those records for one level, relights a dead torch, resets
- * the torch's tick counter and drops records whose sign or torch is gone.
+ * rolls back every block if any placement fails. When no such area is in range it repeats the
+ * search for only the sign column and the torch column south of it and sets those two alone. It
+ * then records the torch in CompanionLife.flames. maintain walks those records for one level,
+ * relights a dead torch, resets the torch's tick counter and drops records whose sign or torch is
+ * gone.
  */
 package com.velmeno.wolfcompanion;
 
@@ -52,6 +54,12 @@
         if (!(cairn instanceof LooseRockBlock) || !(sign instanceof StandingSignBlock) || torch == Blocks.AIR) return false;
         // Removes earlier results, so the profile shows "cairn" only when this call succeeds.
         profile.remove("cairn"); profile.remove("memorialTorch");
+        // The full memorial is preferred anywhere in range; only when no spot takes the ring does a
+        // bare sign and torch get the same search, so cramped ground still receives a marker.
+        return search(level, death, profile, cairn, sign, torch, true) || search(level, death, profile, cairn, sign, torch, false);
+    }
+
+    static boolean search(ServerLevel level, BlockPos death, CompoundTag profile, Block cairn, Block sign, Block torch, boolean ring) {
         // Tries square shells outward: r = 0 is the death column, r = 1 the 8 around it, and so on
         // out to 6.
         for (int r = 0; r <= 6; r++) for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) {
@@ -59,10 +67,11 @@
             // Vertical order prefers the death height first, then alternates one and two blocks up
             // and down.
             for (int dy : new int[]{0,1,-1,2,-2}) {
-                BlockPos c = death.offset(x,dy,z); if (!fits(level, c)) continue;
+                BlockPos c = death.offset(x,dy,z); if (!(ring ? fits(level, c) : fitsCompact(level, c))) continue;
                 var saved = new LinkedHashMap<BlockPos, BlockState>(); var place = new LinkedHashMap<BlockPos, BlockState>();
-                // 1 + i % 3 gives the rocks counts 1, 2, 3, 1, 2, 3 around the ring.
-                for (int i=0; i<RING.length; i++) place.put(c.offset(RING[i][0],0,RING[i][1]), cairn.defaultBlockState().setValue(LooseRockBlock.COUNT, 1 + i % 3));
+                // 1 + i % 3 gives the rocks counts 1, 2, 3, 1, 2, 3 around the ring; the bare pass
+                // sets no rocks.
+                if (ring) for (int i=0; i<RING.length; i++) place.put(c.offset(RING[i][0],0,RING[i][1]), cairn.defaultBlockState().setValue(LooseRockBlock.COUNT, 1 + i % 3));
                 place.put(c, sign.defaultBlockState().setValue(StandingSignBlock.ROTATION, 0)); BlockPos light = c.south(); place.put(light, torch.defaultBlockState());
                 // Every block's survival is checked before anything is changed.
                 if (place.entrySet().stream().anyMatch(e -> !e.getValue().canSurvive(level, e.getKey()))) continue;
@@ -89,16 +98,31 @@
     }
 
     static boolean fits(ServerLevel level, BlockPos p) {
-        // Each of the 25 columns at this height must be loaded, inside the border and build
-        // height, and hold two air blocks with no fluid or block entity.
-        for (int x=-2;x<=2;x++) for (int z=-2;z<=2;z++) { BlockPos q=p.offset(x,0,z); if(!level.hasChunkAt(q)||!level.getWorldBorder().isWithinBounds(q)||level.isOutsideBuildHeight(q)||level.isOutsideBuildHeight(q.above())) return false;
-            if(!level.getBlockState(q).isAir()||!level.getBlockState(q.above()).isAir()||!level.getFluidState(q).isEmpty()||!level.getFluidState(q.above()).isEmpty()||level.getBlockEntity(q)!=null) return false;
-            // The floor must be sturdy on top and free of fluid, block entities, magma, campfires
-            // and fire.
-            BlockState below=level.getBlockState(q.below()); if(!below.isFaceSturdy(level,q.below(),Direction.UP)||!level.getFluidState(q.below()).isEmpty()||level.getBlockEntity(q.below())!=null||below.is(Blocks.MAGMA_BLOCK)||below.is(Blocks.CAMPFIRE)||below.is(BlockTags.FIRE)) return false; }
+        // Each of the 25 columns at this height must pass clear.
+        for (int x=-2;x<=2;x++) for (int z=-2;z<=2;z++) if (!clear(level, p.offset(x,0,z))) return false;
         // The box runs from corner (-2,0,-2) to (3,2,3), covering exactly the 5-by-5 area two
         // blocks high; any living entity there rejects the spot.
         return level.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.atLowerCornerOf(p.offset(-2,0,-2)), Vec3.atLowerCornerOf(p.offset(3,2,3))), e -> e.isAlive()).isEmpty();
+    }
+
+    /**
+     * Clearance for the bare marker: only the sign column and the torch column south of it are
+     * checked, with the same rules as every column of the full memorial.
+     */
+    static boolean fitsCompact(ServerLevel level, BlockPos p) {
+        if (!clear(level, p) || !clear(level, p.south())) return false;
+        // The box runs from corner (0,0,0) to (1,2,2), covering the two columns two blocks high.
+        return level.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.atLowerCornerOf(p), Vec3.atLowerCornerOf(p.offset(1,2,2))), e -> e.isAlive()).isEmpty();
+    }
+
+    static boolean clear(ServerLevel level, BlockPos q) {
+        // The column must be loaded, inside the border and build height, and hold two air blocks
+        // with no fluid or block entity.
+        if(!level.hasChunkAt(q)||!level.getWorldBorder().isWithinBounds(q)||level.isOutsideBuildHeight(q)||level.isOutsideBuildHeight(q.above())) return false;
+        if(!level.getBlockState(q).isAir()||!level.getBlockState(q.above()).isAir()||!level.getFluidState(q).isEmpty()||!level.getFluidState(q.above()).isEmpty()||level.getBlockEntity(q)!=null) return false;
+        // The floor must be sturdy on top and free of fluid, block entities, magma, campfires
+        // and fire.
+        BlockState below=level.getBlockState(q.below()); return below.isFaceSturdy(level,q.below(),Direction.UP)&&level.getFluidState(q.below()).isEmpty()&&level.getBlockEntity(q.below())==null&&!below.is(Blocks.MAGMA_BLOCK)&&!below.is(Blocks.CAMPFIRE)&&!below.is(BlockTags.FIRE);
     }
 
     static String[] inscription(String rawName) {
